Commands from the watch settings screen are lost too easily. A command sent while the link is still connecting, or while the notification descriptors are still being written, is dropped with only a log line. Two commands sent close together also collide: the GATT client allows one write at a time, so the second is refused without any notice. The service should hold commands until the link is ready and then send them in order, each after the watch confirms the one before. Commands should be refused only once no link can come any more.

At the moment, writeCommand sets the value on _bc02 and calls bluetoothGatt.writeCharacteristic straight away if both bluetoothGatt and _bc02 are set. Otherwise it logs "Gatt error! not connected" and returns. The comment above that check says it plainly: nothing is queued. The descriptor chain is handled more carefully. _bds is drained one entry at a time through writeNextDescriptor, and each write is started from onDescriptorWrite, because the GATT client allows only one outstanding operation. writeCommand ignores that rule entirely.

That leaves three ways a command gets lost. The first is timing. _bc02 is set in onServicesDiscovered, and in the same callback the descriptor chain starts. So a command can pass the null check while descriptors are still being written. writeCharacteristic then returns false, and that return value is thrown away. The second is two commands in a row. Call writeCommand(a) and then writeCommand(b) before the watch answers a. The second setValue overwrites the shared characteristic's value, and the second writeCharacteristic is refused, so b never reaches the watch. The third is a command sent before the link exists, which is simply dropped even though the link may be seconds away.

What I want is one ordered pipeline for every GATT write. Descriptors go first, in discovery order. Commands follow in the order writeCommand received them. A new write starts only when the previous one has called back. The descriptor chain already has this shape, so the simplest design widens it rather than building a second mechanism. I will replace writeNextDescriptor with a single pump, pumpLocked. It loops while the link is up and nothing is in flight. It takes the head of _bds if that list is non-empty. Otherwise it takes the head of a new _cmds list, but only once _bc02 is known. When there is nothing to do, it returns.

A new _busy flag records that a write is waiting for its callback. It is set from the return value of writeDescriptor or writeCharacteristic. If the stack refuses a write, no callback will ever come. The loop therefore logs the refusal and moves on to the next item, so one refused write cannot stall the queue. onDescriptorWrite clears _busy and pumps again. A new onCharacteristicWrite override does the same for commands. Both move on whatever the status is, which keeps the existing "one failure does not stop the rest" behaviour. onCharacteristicWrite also logs any status that is not GATT_SUCCESS.

Queuing forever would be wrong, because this service never reconnects. A command queued after the link is gone would sit in memory and never be sent. So I add a _dead flag meaning "no link can come any more". It is set in five cases. The first is when onCreate makes no attempt because there is no adapter or no saved address; this goes in a new else branch. The second is when disconnect is called. The third is when a connection state change reports failure for the current link, or for the pending first attempt. The fourth is when discovery does not find the watch service. The fifth is when discovery finds the service but not the command characteristic. In every case writeCommand refuses with the same "Gatt error! not connected" log line as before, and any queued commands are dropped, with a log of how many except when the command characteristic is missing.

A helper, dropPendingLocked, sets _dead and clears _busy, _bds and _cmds. disconnect, the failure branch and the missing-service path all share it. The missing-characteristic path only sets _dead and clears _cmds, so the descriptors for the other characteristics still get written.

Threading needs a decision now, because writeCommand will touch shared lists. writeCommand runs on the caller's thread, in practice the settings screen on the main thread, while GATT callbacks arrive on a binder thread. Before, the only shared state was two references, so races were mostly harmless. With ArrayLists and a busy flag they are not. I will use the service's own monitor. writeCommand and disconnect become synchronized methods, and the callbacks use synchronized on MyWatchService.this. That avoids a separate lock object. Making a public method synchronized does not change its signature for callers.

Calling writeDescriptor or writeCharacteristic while holding the monitor is safe. Those calls only queue the request with the stack and do not wait for the callback. The callback itself takes the same monitor, so it cannot observe _busy before the pump has stored the return value.

In onServicesDiscovered, the loop currently appends straight to _bds and assigns _bc02 while iterating. With a concurrent writeCommand, the pump could see _bc02 set while _bds is still empty and send a command before the notifications are enabled. It could also touch the list mid-append. I will collect the characteristic and descriptors into locals, bc02 and bds. Then, in one synchronized block, I publish them and start the pump. The loop body barely changes: only the two assignments now target the locals.

The connection callback also gets a fix that follows from _dead. If disconnect runs while connectGatt is still pending, bluetoothGatt is null and nothing is closed. When the link later comes up, the current code keeps it and starts discovery, even though the screen asked to disconnect. Now the success branch checks _dead first, closes the late gatt and returns. The failure branch keeps the identity comparison for stale gatts. It also treats a failure while bluetoothGatt is still null as the current attempt failing, since only one connectGatt call is ever made. On success, _busy is reset before discovery starts.

Take an example. A user opens the settings screen, and the screen sends command bytes 0x20 0x01 0x00 right after starting the service, before the link is up. Today bluetoothGatt is null, so the log shows "Gatt error! not connected" and the bytes are gone. With the new code they are copied into _cmds. After discovery the descriptors are written one by one, and when the last onDescriptorWrite pumps, _bds is empty and _bc02 is set, so the command is written. The copy is deliberate: a caller reusing its buffer cannot change a command that is still waiting.

A second example is two commands a and b sent back to back on a live link. Today a is written and b's writeCharacteristic returns false because a is outstanding. The shared characteristic also now holds b's value. With the queue, a goes out and _busy becomes true, while b waits in _cmds. onCharacteristicWrite for a clears _busy and writes b.

Both watch fragments call disconnect, the settings fragment in onPause, and the settings fragment checks for null before writing. Their calls keep working. After disconnect, writeCommand still only logs an error, so the existing comment in disconnect stays true.

Tests should pin down several things. A command sent before connection is written after every descriptor. Two commands go out in order, with the second written only after the first's write callback. A refused write does not stall the queue. After disconnect or a failed connect, writeCommand queues nothing. A connection that completes after disconnect is closed at once. The file header and the _bds comment also need updating to describe the shared ordering.

@@ -3,8 +3,9 @@
  * saved in the preferences and enables notifications or indications on every characteristic of the
  * watch service. Other code writes commands through the static instance. Setup follows the GATT
  * callback order: connect, discover services, then write the descriptors one at a time, each write
- * started by the completion of the one before. The static instance is set only between onCreate
- * and onDestroy.
+ * started by the completion of the one before. Commands share that chain: they wait until the
+ * descriptors are done and then go out one at a time, each after the watch acknowledges the last.
+ * The static instance is set only between onCreate and onDestroy.
  */
 package com.miviria.divestory.services;
 
@@ -61,9 +62,27 @@
     private BluetoothGattCharacteristic _bc02;
     /**
      * Descriptors still waiting to be written. Android's GATT client allows one outstanding
-     * operation at a time, so they are written one by one in discovery order.
+     * operation at a time, so they are written one by one in discovery order, before any command.
      */
     private ArrayList<BluetoothGattDescriptor> _bds = new ArrayList<>();
+    /**
+     * Commands waiting for _bc02, in the order writeCommand received them. They are held while the
+     * link is set up and then written one at a time. This list, _bds, _busy and _dead are only
+     * touched while holding the service's monitor, since writeCommand runs on the caller's thread
+     * and the GATT callbacks on a binder thread.
+     */
+    private ArrayList<byte[]> _cmds = new ArrayList<>();
+    /**
+     * True while a descriptor or command write waits for its completion callback; nothing else is
+     * started until then.
+     */
+    private boolean _busy = false;
+    /**
+     * True once no link can come any more: no attempt was made, the attempt or the link failed, the
+     * watch service or its command characteristic is missing, or disconnect was called. Commands
+     * are then refused, not queued.
+     */
+    private boolean _dead = false;
 
     private BroadcastReceiver receiverDestroy = new BroadcastReceiver() {
         @Override
@@ -95,6 +114,9 @@
             // The returned gatt is not kept; bluetoothGatt is set only in onConnectionStateChange
             // once the link is up.
             adapter.getRemoteDevice(address).connectGatt(this, Consts.autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        } else {
+            // No link will ever come, so commands are refused rather than queued.
+            _dead = true;
         }
     }
 
@@ -113,7 +135,10 @@
         super.onDestroy();
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // This service never connects again, so pending work is dropped, later commands are
+        // refused and a link that comes up after this is closed at once.
+        dropPendingLocked();
         if (bluetoothGatt != null) {
             // After close, writeCommand only logs an error until a new instance of the service
             // connects.
@@ -122,25 +147,59 @@
         }
     }
 
-    public void writeCommand(byte[] command) {
+    public synchronized void writeCommand(byte[] command) {
         Log.e(TAG, "writeCommand " + Consts.byteArrayToHexString(command));
-        // Commands sent before connection and discovery finish are dropped with only a log line;
-        // nothing is queued for later.
-        if (bluetoothGatt == null || _bc02 == null) {
+        // Once no link can come, a queued command would never be sent, so it is dropped with
+        // only a log line.
+        if (_dead) {
             Log.e(TAG, "Gatt error! not connected");
             return;
         }
-        // WRITE_TYPE_DEFAULT requests a write with response from the watch.
-        _bc02.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        _bc02.setValue(command);
-        bluetoothGatt.writeCharacteristic(_bc02);
-    }
-
-    private void writeNextDescriptor() {
-        if (bluetoothGatt != null && !_bds.isEmpty()) {
-            // Taking from the head keeps discovery order, and an empty queue ends the chain.
-            bluetoothGatt.writeDescriptor(_bds.remove(0));
-        }
+        // Commands sent before connection and discovery finish wait here and go out in order
+        // once the descriptors are written. The copy keeps a caller that reuses its buffer from
+        // changing a queued command.
+        _cmds.add(command.clone());
+        pumpLocked();
+    }
+
+    /**
+     * Starts the next pending write if the link is up and nothing is in flight. Descriptors come
+     * first, so commands go out only after every notification is enabled. The caller holds the
+     * service's monitor.
+     */
+    private void pumpLocked() {
+        while (bluetoothGatt != null && !_busy) {
+            if (!_bds.isEmpty()) {
+                // Taking from the head keeps discovery order.
+                BluetoothGattDescriptor d = _bds.remove(0);
+                _busy = bluetoothGatt.writeDescriptor(d);
+                // A write the stack refuses gets no callback, so the loop moves on at once.
+                if (!_busy) Log.e(TAG, "writeDescriptor refused " + d.getUuid());
+            } else if (_bc02 != null && !_cmds.isEmpty()) {
+                byte[] command = _cmds.remove(0);
+                // WRITE_TYPE_DEFAULT requests a write with response from the watch, so
+                // onCharacteristicWrite tells when the next write may start.
+                _bc02.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                _bc02.setValue(command);
+                _busy = bluetoothGatt.writeCharacteristic(_bc02);
+                if (!_busy) Log.e(TAG, "writeCharacteristic refused " + Consts.byteArrayToHexString(command));
+            } else {
+                // Nothing is pending, or commands still wait for discovery to find _bc02.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the link as gone for good and forgets all pending writes. The caller holds the
+     * service's monitor.
+     */
+    private void dropPendingLocked() {
+        _dead = true;
+        _busy = false;
+        _bds.clear();
+        if (!_cmds.isEmpty()) Log.e(TAG, "dropping " + _cmds.size() + " queued commands");
+        _cmds.clear();
     }
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -149,27 +208,49 @@
             Log.i(TAG, "onConnectionStateChange status: " + status + ", newState: " + newState);
             // Only a successful connect keeps the gatt and starts discovery; any other
             // combination, including a disconnect, closes it.
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                bluetoothGatt = gatt;
-                gatt.discoverServices();
-            } else {
-                gatt.close();
-                // Compares by identity, so closing a stale gatt from an earlier attempt does not
-                // clear the current link.
-                if (gatt == bluetoothGatt) bluetoothGatt = null;
+            synchronized (MyWatchService.this) {
+                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (_dead) {
+                        // disconnect ran while this attempt was pending, so the late link is not kept.
+                        gatt.close();
+                        return;
+                    }
+                    bluetoothGatt = gatt;
+                    _busy = false;
+                    gatt.discoverServices();
+                } else {
+                    gatt.close();
+                    // Compares by identity, so closing a stale gatt from an earlier attempt does not
+                    // clear the current link. A failed attempt before any link was kept counts too.
+                    if (bluetoothGatt == null || gatt == bluetoothGatt) {
+                        bluetoothGatt = null;
+                        // No further attempt is made, so pending work could never be sent.
+                        dropPendingLocked();
+                    }
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(MyWatchGattAttributes.UUID_BLE_SERVICE_MYWATCH);
-            // Without the watch service nothing is set up, so _bc02 stays null and commands are
-            // refused.
-            if (service == null) return;
-
+            // Without the watch service nothing is set up and _bc02 stays null, so queued commands
+            // could never be sent; they are dropped and later ones refused.
+            if (service == null) {
+                Log.e(TAG, "watch service not found");
+                synchronized (MyWatchService.this) {
+                    dropPendingLocked();
+                }
+                return;
+            }
+
+            // Collected locally and handed over under the lock at the end, so writeCommand never
+            // sees a half-built list or starts a command before the descriptors are queued.
+            BluetoothGattCharacteristic bc02 = null;
+            ArrayList<BluetoothGattDescriptor> bds = new ArrayList<>();
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 if (MyWatchGattAttributes.UUID_BLE_CHAR_MYWATCH_0002.equals(c.getUuid())) {
-                    _bc02 = c;
+                    bc02 = c;
                 }
                 // Local notification is turned on for every characteristic of the service, not
                 // just the command one; the descriptor writes below enable it on the watch side.
@@ -180,17 +261,41 @@
                     d.setValue((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0
                             ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                             : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    _bds.add(d);
-                }
-            }
-            // Starts the chain; each later descriptor is written from onDescriptorWrite.
-            writeNextDescriptor();
+                    bds.add(d);
+                }
+            }
+            synchronized (MyWatchService.this) {
+                _bc02 = bc02;
+                _bds.addAll(bds);
+                if (_bc02 == null) {
+                    // Without the command characteristic no command can ever go out.
+                    Log.e(TAG, "command characteristic not found");
+                    _dead = true;
+                    _cmds.clear();
+                }
+                // Starts the chain: descriptors first, then any commands queued while connecting.
+                // Each later write is started from onDescriptorWrite or onCharacteristicWrite.
+                pumpLocked();
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Moves on whatever the status is, so one failed descriptor does not stop the rest.
-            writeNextDescriptor();
+            synchronized (MyWatchService.this) {
+                _busy = false;
+                pumpLocked();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) Log.e(TAG, "onCharacteristicWrite status: " + status);
+            // Like descriptors, a failed command does not hold back the ones queued after it.
+            synchronized (MyWatchService.this) {
+                _busy = false;
+                pumpLocked();
+            }
         }
 
         @Override
